The pass code screen always opens with every consume code in clear text, and the only way to change that is to tap the eye icon on each row one at a time. A screen that wants to open with the codes masked, or offer a single "show all / hide all" control, has no way to do so. The screen also can't learn when the user flips a single row, so such a control could not stay in step. The adapter should let its owner choose the starting state, show or mask all codes at once, ask which codes are shown, and be told when the user flips a row.

Today the adapter keeps a SparseBooleanArray keyed by 0-based code index, and the constructor fills it with true for every entry in identifyingCodeList(). So every code starts visible, and nothing outside the adapter can change that. The only writer after construction is the click listener inside BasicViewHolder.bindCode, which flips one index and redraws that one row. The map lives in the adapter, which is what a bulk control needs, but no public method reads or writes it.

The activity builds the adapter with two arguments, passCode and getLayoutInflater(). That call has to keep compiling and keep meaning "all visible". So I keep the two-argument constructor and have it delegate to a new three-argument one with true. The new constructor takes a boolean for the initial state and puts that value into every slot. I store the value explicitly instead of leaving the map empty for the masked case. SparseBooleanArray.get returns false for a missing key, so an empty map would also read as masked. But filling it keeps the rule "every index has an entry" true in both cases. The comment above the loop changes to describe the requested state rather than "every code starts visible".

For bulk control I add setAllCodesVisible(boolean). It writes the value for every index from 0 to getContentCount() - 1 and then asks RecyclerView to rebind the code rows. The adapter is set directly on a RecyclerView, so it is a RecyclerView.Adapter and notifyItemRangeChanged is available. The range starts at the same offset bindItemView already uses, which is 1 when hasHeader() is true and 0 otherwise. It covers getContentCount() items, so the header row is not rebound and does not restart its image load. I prefer this to notifyDataSetChanged, which would also rebind the header and drop item animations.

Reads are needed as well. A toolbar toggle has to know whether to offer "show all" or "hide all". I add isCodeVisible(int index), which returns the map value for a code index (header excluded, matching the map's documented keying). I also add areAllCodesVisible(). For an empty code list it returns true, since no code is masked. That is the same answer the current constructor implies for an empty list.

Keeping an outside control in step also needs a signal when the user flips a single row. The holder is a static nested class and cannot reach the adapter. Its click handler only sees the map, the code and the index it was given. I could hand the holder the adapter itself, but that couples the holder to this adapter type. The existing design already passes the shared map rather than the adapter. So I pass a Runnable alongside it. bindItemView hands in one that calls a private dispatch method on the adapter, and the dispatch method forwards to a public listener interface if one is set. The holder runs the callback after it has stored the new flag and redrawn. When the listener fires, isCodeVisible and areAllCodesVisible already reflect the tap.

The old three-argument bindCode stays as an overload that delegates with a null callback. The holder class and method are public, so I don't break any other binder. The click handler guards against the null callback. setAllCodesVisible also dispatches, so the listener is the single place a screen has to watch whatever caused the change.

The listener interface takes the adapter as its argument, so a screen can query it without keeping its own reference. The field is nullable and starts null. If no listener is set, everything behaves exactly as today apart from the new methods being available.

Example one: a pass with a restaurant image and codes "AB12-9" and "CD34", built with the two-argument constructor. Today both rows bind with the open-eye icon and '-' grouping, at adapter positions 1 and 2. After the change the two-argument path puts true at indices 0 and 1, so both rows render the same way. If the screen then calls setAllCodesVisible(false), indices 0 and 1 become false and notifyItemRangeChanged(1, 2) rebinds those two rows. They show the closed-eye icon and the masked text, "****-*" and "****" before grouping with spaces. The header at position 0 is untouched and the listener fires once.

Example two: the same codes but no restaurant image, built with false. Both rows start masked at positions 0 and 1. The user taps the eye on the first row, so index 0 flips to true and that row redraws with "AB12-9" grouped by '-'. Then the callback runs and the listener sees isCodeVisible(0) true, isCodeVisible(1) false and areAllCodesVisible() false. A later setAllCodesVisible(true) uses offset 0 and rebinds positions 0 and 1.

There are some edge cases. A recycled holder gets a fresh listener on every bind, as it does today. The callback captured by the new listener is always the adapter's own dispatcher, so reuse cannot route a tap to the wrong place. Calling setAllCodesVisible with the value everything already has still rebinds and dispatches, which is harmless and keeps the method simple. The header offset is computed the same way in both places, so bulk changes and single binds agree on which positions hold codes. I also add a sentence to the file's opening comment saying the owner can now set the initial state, toggle all codes and listen for changes, because that comment describes the adapter's responsibilities.

A test should construct the adapter with each initial value and check isCodeVisible for every index. It should check that the two-argument constructor still yields all true. It should check that setAllCodesVisible flips every index and notifies exactly the code rows, with the header included and excluded. It should simulate a click on a bound holder and assert that the flag flips and the listener is called once, after the flag has changed.

@@ -2,7 +2,9 @@
  * Lists the consume codes of one pass in a RecyclerView, with an optional header showing the
  * restaurant image, name and product spec. The adapter owns a per-index visibility map that every
  * item holder reads and toggles, so whether a code is shown or masked lives in the adapter rather
- * than in the recycled holder. The header appears only when the pass has a non-empty restaurant
+ * than in the recycled holder. The owning screen can choose whether codes start shown or masked,
+ * show or mask all of them at once, and listen for changes made by the user on a single row.
+ * The header appears only when the pass has a non-empty restaurant
  * image, and item positions shift by one when it does. Footers are never used.
  */
 package com.garrorix.highgarden.ui.order.enjoypass;
@@ -41,15 +43,27 @@
      * means it is masked.
      */
     private SparseBooleanArray codeVisibility = new SparseBooleanArray();
+    /**
+     * Told after the user flips one code with the eye icon, or after setAllCodesVisible, so the
+     * screen can keep any "show all" control in step. May be null.
+     */
+    private OnCodeVisibilityChangedListener visibilityChangedListener;
 
     public UserPassCodeAdapter(UserPassCode passCode, LayoutInflater inflater) {
+        this(passCode, inflater, true);
+    }
+
+    /**
+     * @param codesVisible whether every code starts shown (true) or masked (false)
+     */
+    public UserPassCodeAdapter(UserPassCode passCode, LayoutInflater inflater, boolean codesVisible) {
         this.passCode = passCode;
         this.inflater = inflater;
-        // Every code starts visible. An index missing from the map would read as false, that is,
-        // masked.
+        // Every code starts in the requested state. An index missing from the map would read as
+        // false, that is, masked.
         List<String> identifyCodes = passCode.product().identifyingCodeList();
         for (int i = 0; i < identifyCodes.size(); i++) {
-            codeVisibility.put(i, true);
+            codeVisibility.put(i, codesVisible);
         }
     }
 
@@ -101,8 +115,13 @@
         int index = position - (hasHeader() ? 1 : 0);
         String code = identifyCodes.get(index);
         // The shared map is passed in, so the click handler flips the adapter's state for this
-        // index and not a copy.
-        basicViewHolder.bindCode(codeVisibility, code, index);
+        // index and not a copy. The callback lets the adapter tell its listener about the flip.
+        basicViewHolder.bindCode(codeVisibility, code, index, new Runnable() {
+            @Override
+            public void run() {
+                dispatchVisibilityChanged();
+            }
+        });
     }
 
     @Override
@@ -112,6 +131,51 @@
     }
 
     /**
+     * Callback for changes to which codes are shown.
+     */
+    public interface OnCodeVisibilityChangedListener {
+        void onCodeVisibilityChanged(UserPassCodeAdapter adapter);
+    }
+
+    public void setOnCodeVisibilityChangedListener(OnCodeVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
+    /**
+     * @param index 0-based code index, header excluded
+     */
+    public boolean isCodeVisible(int index) {
+        return codeVisibility.get(index);
+    }
+
+    public boolean areAllCodesVisible() {
+        for (int i = 0; i < getContentCount(); i++) {
+            if (!codeVisibility.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or masks every code at once and rebinds only the code rows, leaving the header alone.
+     */
+    public void setAllCodesVisible(boolean visible) {
+        int count = getContentCount();
+        for (int i = 0; i < count; i++) {
+            codeVisibility.put(i, visible);
+        }
+        notifyItemRangeChanged(hasHeader() ? 1 : 0, count);
+        dispatchVisibilityChanged();
+    }
+
+    private void dispatchVisibilityChanged() {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onCodeVisibilityChanged(this);
+        }
+    }
+
+    /**
      * Holder for one code row: a sequence label, an eye icon that toggles masking, and the code
      * text.
      */
@@ -140,7 +204,12 @@
 
         }
 
-        public void bindCode(final SparseBooleanArray visibility, final String code, final int position) {
+        public void bindCode(SparseBooleanArray visibility, String code, int position) {
+            bindCode(visibility, code, position, null);
+        }
+
+        public void bindCode(final SparseBooleanArray visibility, final String code, final int position,
+                             final Runnable onToggled) {
             // Labels are 1-based, so index 0 shows "1.".
             textCodeSequenceView.setText((position + 1) + ".");
             updateCodeView(visibility, code, position);
@@ -151,9 +220,13 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the stored flag, then redraws. The flag stays in the adapter's map
-                    // when the row is rebound later.
+                    // when the row is rebound later. The callback, if any, runs after the flag
+                    // has changed.
                     visibility.put(position, !visibility.get(position));
                     updateCodeView(visibility, code, position);
+                    if (onToggled != null) {
+                        onToggled.run();
+                    }
                 }
             });
         }
